The select list adapter does more work than it needs to each time a row scrolls into view. Every bind builds a fresh click handler and ties it to that row. Every tap then compares the list type against DATE again, though the type is fixed when the list is created. The rule for what a tap answers with sits inside the click handler, mixed in with the wiring. This should be simplified so the type is settled once and the answer rule lives in one clear place. Taps must keep their current results: the entry's text, or for DATE its index in the whole list, even while a filter is on.

Right now `onBindViewHolder` does three things. It looks up the row's index into `data` through `rows`, sets the text, and attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the index as a final local. When tapped, it returns early if `callBack` is null, then compares `SelectListEnum.DATE.getValue()` with `type`. It answers with `String.valueOf(index)` for DATE and with `data.get(index)` otherwise. RecyclerView rebinds a holder every time it is reused, so a new listener object is made on each scroll step and on every `notifyDataSetChanged` from `filter`. The type comparison runs on every tap, although `type` is final and never changes after the constructor.

This is a common shape for early adapters, but the click wiring belongs to the holder, not to the bind. A holder's view is the same object for its whole life. Only the entry it shows changes. So the listener can be attached once in `onCreateViewHolder`, and the bind only has to record which entry the holder now shows.

RecyclerView suggests another route: read `getAdapterPosition()` inside the listener and map it through `rows`. I am not taking it, because it would change behaviour. After `filter` calls `notifyDataSetChanged`, and before the next layout pass, the adapter position reads as `NO_POSITION`. A tap in that window would be dropped. Today that tap answers with the index captured at the last bind, which is exactly the entry the row still displays. To keep that, I give `ViewHolder` a plain `int index` field that `onBindViewHolder` sets. The listener reads the field at tap time. The value it sees is always the one from the holder's latest bind, the same value the old captured local would have had.

The DATE decision moves to the constructor as a `private final boolean answersWithIndex`, computed with the same `SelectListEnum.DATE.getValue().equals(type)` expression. The `type` field was used nowhere else, so it goes away. It was private, so no other class relies on it. The constructor signature stays `TextAdapter(List<String> data, String type)`, so `new TextAdapter(data, type)` in `SelectListActivity` compiles and behaves as before. `registerCallBack` and `filter` are untouched, so the activity's callback registration and its `filter(editable.toString())` call work as they do today.

The answer rule itself becomes a small private method taking an index into `data`. It returns `String.valueOf(index)` when `answersWithIndex` is true and `data.get(index)` otherwise. That keeps the rule in one named place, and the listener shrinks to the null check plus one call. I keep the early return on a null `callBack` exactly as it is. The adapter is built and registered in two steps, so a tap could in principle come before registration.

I considered also caching lower-cased copies of the entries so `filter` would not lower-case every string on each keystroke. I am leaving that alone. The adapter holds the caller's list by reference, so a cache could silently go stale if the caller changes the list. That would be a behaviour change, not a simplification.

Edge cases: the holder's `index` starts at zero before the first bind, but a holder is always bound before its view is laid out and can receive a tap, so the default is never read in practice. Because `filter` rebuilds `rows` and notifies, every visible holder is rebound and its `index` refreshed. The field therefore tracks the shown entry just as the per-bind listener did. The anonymous inner class needs the holder as a final local in `onCreateViewHolder`, which fits the file's existing anonymous-listener style without lambdas.

A worked example: `data` is "Today", "Yesterday", "Last week", the type is DATE, and the search text is "week". `rows` becomes [2] and the single row shows "Last week". Today, tapping it calls back with "2". With the new lines, the bind sets `holder.index` to 2, the listener passes 2 to the answer method, `answersWithIndex` is true, and the callback gets "2". With any other type, the same tap gives "Last week" both before and after. With an empty filter and a non-DATE type, tapping the second row gives "Yesterday" in both versions.

Other comments stay accurate. The class comment still describes the tap results correctly. The comment on `rows` is unaffected. I add short comments on the new boolean, the holder field and the answer method so the DATE rule stays explained where it now lives.

A test should pin down that, for DATE, a tap on a filtered row reports the entry's index in the full list, not its position among the filtered rows. It should check that a non-DATE tap reports the text, that a rebind after `filter` makes a reused holder answer for its new entry, and that a tap with no registered callback does nothing.

@@ -23,7 +23,10 @@
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.ViewHolder> {
 
     private final List<String> data;
-    private final String type;
+    /**
+     * Whether a tap answers with the entry's index in data rather than its text; true for DATE.
+     */
+    private final boolean answersWithIndex;
     /**
      * Indexes into data of the entries that pass the filter.
      */
@@ -32,7 +35,7 @@
 
     public TextAdapter(List<String> data, String type) {
         this.data = data;
-        this.type = type;
+        this.answersWithIndex = SelectListEnum.DATE.getValue().equals(type);
         filter("");
     }
 
@@ -58,26 +61,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final int index = rows.get(position);
-        holder.txtText.setText(data.get(index));
+        final ViewHolder holder = new ViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack == null) {
                     return;
                 }
-                if (SelectListEnum.DATE.getValue().equals(type)) {
-                    callBack.callBack(String.valueOf(index));
-                } else {
-                    callBack.callBack(data.get(index));
-                }
+                callBack.callBack(answerFor(holder.index));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.index = rows.get(position);
+        holder.txtText.setText(data.get(holder.index));
     }
 
     @Override
@@ -85,8 +85,19 @@
         return rows.size();
     }
 
+    /**
+     * What a tap on the entry at this index of data calls back with.
+     */
+    private String answerFor(int index) {
+        return answersWithIndex ? String.valueOf(index) : data.get(index);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtText;
+        /**
+         * Index into data of the entry this row shows, set on each bind.
+         */
+        int index;
 
         ViewHolder(View itemView) {
             super(itemView);
